The banner only notices how many pages it has when an adapter is set, when it is attached, or when the play delay changes. Pages often arrive later: the adapter is set with an empty or one-image list and `notifyDataSetChanged` is called once the images load. When that happens, the hint keeps showing the old count. If the first automatic turn has already fired, autoplay never starts again, so the banner sits still on its first image. The banner should follow changes to its adapter's data, with a fresh hint and autoplay resuming once there is more than one page.

Today `setAdapter` hands the adapter to the ViewPager, jumps a `LoopPagerAdapter` to its start position, calls `updateHint` once and calls `schedule` once. The `play` runnable checks the adapter's count each time it runs. With one page or none it simply does not post itself again. Its own comment says it stays stopped until `setAdapter`, `setPlayDelay` or attaching calls `schedule`. Nothing in the class reacts when the adapter's contents change afterwards.

That is the weakness. Consider a screen that sets an empty adapter while its image URLs are still loading and later calls `notifyDataSetChanged` with five URLs. At `setAdapter` time the count is 0. `updateHint` passes 0 as the current page and 0 as the count, and `schedule` posts `play`. About `playDelay` ms later (3000 by default, 4000 on the product header) `play` runs, sees a count of 0 and stops for good. When the five pages arrive, the ViewPager itself redraws, but the current item stays at 0, so `onPageSelected` probably does not fire. The hint therefore still shows a count of 0, and no turn is ever posted again. After the change, the same sequence ends with the hint getting current page 0 of 5 and a fresh `play` posted, so the banner starts turning.

The natural tool is already part of the adapter's contract. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls the registered observers. The ViewPager's own observer is probably notified before the plain observers, so by the time ours runs, the pager has already settled its current item against the new count. I will keep one `DataSetObserver` as a field of the view. Its `onChanged` calls `updateHint` and then `schedule`.

Both calls already do the right thing for any count. `updateHint` avoids the modulo when the count is 0 and uses the real count for a looping adapter. `schedule` removes any pending turn before posting, so calling it from the observer can never stack two turns. It also posts only while attached and only with a positive delay, so an adapter that changes while the banner is off screen does not start a timer. I do not override `onInvalidated`, since `PagerAdapter` has no public way to raise it.

The alternative the code hints at is to make `play` keep rescheduling itself even at one page or none, polling until pages appear. I prefer not to. That would leave a timer running forever on banners that legitimately have a single image, and it still would not fix the stale hint. Another option is to ask callers to call `setAdapter` again after loading. That pushes the problem onto every screen and resets a looping adapter to its start page each time. Observing the adapter fixes both symptoms where they arise.

Registration has to follow the adapter through `setAdapter`. Before handing over the new adapter, I unregister from whatever adapter the ViewPager holds now; afterwards I register with the new one if it is not null. Passing the same adapter twice first unregisters and then registers again, which avoids the `IllegalStateException` the observable throws on a double registration. Passing null just drops the old registration.

I do not tie the observer to attach and detach. The adapter already holds the banner through its constructor argument, so the registration adds no new lifetime. A data change while detached only refreshes the hint, because `schedule` refuses to post then. The comment inside `play` has to name data changes as another way to restart it, and the class header should mention that the banner follows its adapter's data.

A test should set an adapter with zero pages on an attached banner and let one `playDelay` pass. It should then grow the data to three pages and notify, and check that the hint reports a count of 3 and that a turn moves the pager to item 1. A second case should swap adapters and confirm that notifying the old one no longer touches the hint, and a third should call `setAdapter` twice with the same adapter without an exception.

@@ -3,11 +3,13 @@
  * playDelay ms while attached to a window if the adapter has more than one page. One Runnable,
  * play, is posted only through schedule, which first removes any pending copy, so at most one turn
  * waits at a time; each run schedules the next. setAdapter jumps a LoopPagerAdapter to its middle
- * start page, and the hint shows the current page modulo the real page count.
+ * start page, and the hint shows the current page modulo the real page count. The view observes its
+ * adapter, so notifyDataSetChanged refreshes the hint and reschedules play.
  */
 package com.cyrevan.base.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,13 +32,24 @@
      */
     private int playDelay = 3000;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Follows notifyDataSetChanged on the current adapter, so the hint shows the new page count and
+     * play starts again when a list that had one page or none gains more.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHint();
+            schedule();
+        }
+    };
 
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
             // With one page or none, play stops and is not posted again until setAdapter,
-            // setPlayDelay or attaching calls schedule.
+            // setPlayDelay, attaching or a change in the adapter's data calls schedule.
             if (adapter != null && adapter.getCount() > 1) {
                 // Always moves forward by one. A LoopPagerAdapter with 5 real pages starts at 2500
                 // of 5000, which leaves 2500 turns before the end.
@@ -98,7 +111,16 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // Only the current adapter is observed; unregistering first also keeps setting the same
+        // adapter twice from registering the observer twice.
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         if (adapter instanceof LoopPagerAdapter) {
             // Starting in the middle lets the user swipe backward as well as forward; smooth
             // scrolling is off, so the jump is not animated.
